When the featured-photos screen receives a loaded snapshot that yields no rows, it shows an empty list with nothing to explain why. This happens when there are no sections, or when an AuthException ends the row building before the first row. The user sees a blank screen instead of the empty-state message and its settings button.

Separately, a snapshot that arrives before the view exists has its rows built twice. Loaded results with no rows should look exactly like the EMPTY state, and each snapshot should be flattened only once. Callers should see no other change.

Today `updateSnapshot` does two jobs. It stores the snapshot, and if `loadingView` is already set it switches on `snapshot.state()` and shows exactly one panel. In the LOADED case it calls `buildItems(snapshot)`, passes the result to the adapter when the adapter is non-null, and then always calls `showList()`. Nothing checks whether the list it is about to show has any rows.

`buildItems` can legitimately return an empty list for a loaded snapshot. `getNumberOfSections()` can be zero. Its documented AuthException handling also returns "the rows built so far", which is zero rows if the exception comes from the first count. In both cases the list panel becomes visible and the message panel is hidden. The user gets a blank screen, even though the EMPTY state already has a message and a settings call-to-action made for exactly this situation.

The second weakness is in `createView`. It calls `adapter.setItems(buildItems(snapshot))` for whatever snapshot is stored. Then, if the snapshot is non-null, it calls `updateSnapshot(snapshot)` again, which for LOADED flattens the snapshot a second time. `buildItems` walks every section, event and photo and asks the snapshot for counts on every iteration, so that is real work done twice.

I want to separate storing a snapshot from drawing it. `updateSnapshot` keeps its public signature, because the hosting activity creates the fragment with `newInstance`, sets a listener and calls `updateSnapshot(snapshot)`. It only stores the snapshot and returns early while there is no view, as it does now. If a view exists, it delegates to a new private `render()`, which holds the state switch. `createView` then calls `render()` directly at its end instead of going back through the public method.

`render` only runs once every view field and the adapter are set. `updateSnapshot` guards on `loadingView`, which `createView` assigns after the adapter, and `createView` calls it last. So the old `adapter != null` check inside LOADED becomes dead, and I drop it together with its comment, which described the double build.

In `createView` the adapter still needs an initial list so it never starts without items. I give it a fresh empty `ArrayList<FeaturedPhotosItem>` instead of `buildItems(snapshot)`. That is what `buildItems(null)` returned anyway. Rows are then produced only by `render` in the LOADED case, once per snapshot.

One visible consequence: a non-LOADED snapshot that arrives before the view existed no longer puts its rows into the adapter. Those rows were never shown, because every non-LOADED state hides the list. A LOADED snapshot still fills the adapter when `createView` runs.

The EMPTY case and the new empty-LOADED case should look identical, so I move the call-to-action logic into a `showEmpty()` helper. It reads `getNotificationsEnabledPref()` through `collectionsManager.getCarouselClient().flashbackModel()` as before and calls `showMessage(R.string.featured_photos_empty, showCta)`. It declares `AuthException` and `DbxException` so that `render`'s existing catch blocks keep covering it.

I considered a separate message string for "loaded but nothing to show". I decided against it. No such resource is known to exist, and from the user's point of view there is no difference from EMPTY.

Ordering inside LOADED matters for the promise that an AuthException leaves the current panel as it is. If I set the adapter first and `showEmpty` then threw AuthException while reading the pref, the previous list panel would stay visible but suddenly blank. So `render` first chooses and shows the panel: `showEmpty()` when the items are empty, `showList()` otherwise. Only after that does it hand the items to the adapter.

If the pref read throws, nothing has changed yet: not the panel and not the adapter. If it succeeds, the hidden list is cleared, so rows from an earlier loaded snapshot do not linger behind the message. When there are rows, `showList()` followed by `setItems` happens within the same call, so nothing can be drawn in between.

Some comments become inaccurate and need updating. The class javadoc should say that a loaded snapshot with no rows is shown as the empty message. The note above the show methods claims "the three show methods" each make one panel visible. With `showEmpty` added, it should name `showList`, `showMessage` and `showLoading` as the methods that toggle panels, and say that `showEmpty` goes through `showMessage`.

The `updateSnapshot` javadoc now only has to describe storing and when rendering happens. `render` carries the one-panel rule, the empty-LOADED rule and the AuthException rule. The INITIAL_LOADING, LOADING, ERROR and default cases, the catch blocks and `buildItems` itself stay untouched. The `buildItems` javadoc also stays true: it still returns partial rows on AuthException, and only the caller's reaction to zero rows changes.

Two examples. First, a LOADED snapshot with zero sections. Currently `buildItems` returns an empty list, the adapter receives it, `showList()` runs, and the screen is blank with the message panel GONE. Under the new code `items.isEmpty()` is true, so `showEmpty()` shows `featured_photos_empty`, with the settings button visible only if the notifications pref is off. The adapter then receives the empty list.

Second, a LOADED snapshot with one section holding events of 2 and 0 photos, delivered before the view exists. Currently `createView` builds the 6 rows, then `updateSnapshot` builds the same 6 rows again and shows the list. Under the new code `createView` starts the adapter with no rows, `render()` builds 6 rows once, shows the list and hands them over.

A test should pin down several things. A LOADED snapshot with no sections makes the empty view visible and hides the list and loading panels, and the call-to-action follows the pref. A snapshot delivered before `createView` is flattened once. A LOADED snapshot with rows followed by a LOADED one without rows leaves the adapter empty and the message visible. An AuthException from the pref read in the empty-LOADED path leaves both the panels and the adapter as they were.

@@ -24,7 +24,8 @@
 
 /**
  * Renders a snapshot either as a flat list of headers, photos and footers, or as one message or
- * loading panel, depending on the snapshot's state.
+ * loading panel, depending on the snapshot's state. A loaded snapshot that gives no rows is shown
+ * as the empty message rather than as a blank list.
  */
 public class FeaturedPhotosFragment extends BaseUserFragment {
 	
@@ -80,9 +81,9 @@
 		adapter = new FeaturedPhotosAdapter(getActivity(), collectionsManager, thumbnailSource, photoViewListener, actionListener);
 		
 		listView.setAdapter(adapter);
-		// snapshot is still null if none has arrived, which gives an empty list. One delivered
-		// earlier is rendered here.
-		adapter.setItems(buildItems(snapshot));
+		// Start from an empty list. render fills it when a loaded snapshot is shown, so each
+		// snapshot is flattened only once.
+		adapter.setItems(new ArrayList<FeaturedPhotosItem>());
 		
 		emptyView = view.findViewById(R.id.featured_photos_empty);
 		emptyDescView = (TextView) view.findViewById(R.id.featured_photos_empty_desc);
@@ -92,9 +93,10 @@
 		
 		loadingView = view.findViewById(R.id.featured_photos_loading);
 		
-		// A snapshot delivered before the view existed selects its panel now.
+		// A snapshot delivered before the view existed is rendered now: its panel, and its rows
+		// if it is loaded.
 		if (snapshot != null) {
-			updateSnapshot(snapshot);
+			render();
 		}
 		
 		return view;
@@ -113,24 +115,32 @@
     }
 
 	/**
-	 * newSnapshot must not be null. Each state shows exactly one panel: message, loading or list.
-	 * If AuthException is thrown, the current panel stays as it is.
+	 * newSnapshot must not be null. Before the view exists the snapshot is only stored, and
+	 * createView renders it.
 	 */
 	public void updateSnapshot(FlashbackEventsSnapshot newSnapshot) {
 		this.snapshot = newSnapshot;
 
-        // Without a view yet, createView applies the stored snapshot.
+        // Without a view yet, createView renders the stored snapshot.
         if (loadingView == null) {
             return;
         }
 
+        render();
+    }
+
+	/**
+	 * Shows the stored snapshot, which must not be null, and may only run once the view exists.
+	 * Each state shows exactly one panel: message, loading or list. A loaded snapshot that gives
+	 * no rows shows the empty message rather than a blank list. If AuthException is thrown, the
+	 * current panel stays as it is.
+	 */
+    private void render() {
         try {
             // Update the UI as appropriate based on the snapshot state
             switch (snapshot.state()) {
                 case EMPTY: {
-                    // The settings button appears only while the notifications pref is off.
-                    boolean showCta = !collectionsManager.getCarouselClient().flashbackModel().getNotificationsEnabledPref();
-                    showMessage(R.string.featured_photos_empty, showCta);
+                    showEmpty();
                     break;
                 }
                 case INITIAL_LOADING: {
@@ -139,12 +149,17 @@
                 }
                 case LOADED: {
                     List items = buildItems(snapshot);
-                    // adapter is null until createView, which rebuilds the items from the
-                    // stored snapshot.
-                    if (adapter != null) {
-                        adapter.setItems(items);
+                    // No sections, or an AuthException before the first row, gives no rows;
+                    // that reads as empty, not as a blank list.
+                    if (items.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showList();
                     }
-                    showList();
+                    // Set only after the panel is chosen, so an AuthException from showEmpty
+                    // leaves both the panel and the rows as they were. Empty rows are set too,
+                    // so an earlier snapshot's rows do not linger.
+                    adapter.setItems(items);
                     break;
                 }
                 case LOADING: {
@@ -170,12 +185,22 @@
 
 	
 	/**
-	 * The three show methods each make one panel visible and hide the other two.
+	 * showList, showMessage and showLoading each make one panel visible and hide the other two.
+	 * showEmpty goes through showMessage.
 	 */
 	private void showList() {
 		listView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the empty message, used for the EMPTY state and for a loaded snapshot without rows.
+	 * The settings button appears only while the notifications pref is off.
+	 */
+	private void showEmpty() throws AuthException, DbxException {
+		boolean showCta = !collectionsManager.getCarouselClient().flashbackModel().getNotificationsEnabledPref();
+		showMessage(R.string.featured_photos_empty, showCta);
 	}
 	
 	private void showMessage(int messageId, boolean showCta) {
